In `getGlobalDomains`, the rules for choosing the signing area and the link host sit inside the request-building code. The host rule is a nested conditional that asks for the token twice, so it is hard to see which environment gets which host. Make both rules readable on their own and have the token read once per request. Every environment must keep its current area and host.

`getGlobalDomains` makes two small decisions while it assembles a signed request. The first picks the area, "abroad" or "china", from the `DnsHelper` environment. The second picks the host: a token from `PrivarexApiClient` if there is one, otherwise one of three constants by environment. Both are written inline as conditional expressions, and the host one nests three levels deep, with mixed indentation and a comment that has to retell the whole chain. Anyone checking what a given environment gets has to unpick that in the middle of signing code.

The host expression also calls `PrivarexApiClient.getToken()` once to test it and again to use it. If the value changed between the two calls, the host could be something the emptiness test never saw. That is probably rare, but the expression has no reason to allow it. Holding the token in a local means the value tested is the value returned. This is the only difference in behaviour, and it matters only in that narrow window.

I move each decision into its own private static method, `selectSigningArea` and `selectLinkHost`, and call them exactly where the expressions stand now, so the order of work within the request stays as it is. For the host I prefer early returns to a tidier ternary, because the precedence then reads from top to bottom: token, `Pro`, `ProInt`, everything else. A single lookup giving both area and host per environment is tempting, but the two rules group environments differently and the token affects only the host, so joining them would blur that. I keep the direct comparisons against `DnsHelper.getEnvironment()` in both methods, since they are already short and clear.

Take `ProInt` with an empty token. Today the area is "abroad" and the chain falls past the token and `Pro` to `HK_LINK_HOST`; the new methods return the same pair. `StgInt` with an empty token is the case most easily misread: its area is "abroad", yet its host is `STG_LINK_HOST`, because only `Pro` and `ProInt` have hosts of their own. That holds before and after. With a non-empty token, the token is the host in every environment, while the area still follows the environment alone.

Callers get this object from `ApiManager` through `getDnsApi()`, and nothing they call changes its signature. A test should pin the area and host for `Pro`, `ProInt`, `StgInt` and one other environment with an empty token, and treat a null token the same way. It should also check that a non-empty token wins even under `Pro`, and that the token is fetched once per request. Whether the static calls can be stubbed easily in the project's test setup still has to be checked.

@@ -112,10 +112,7 @@
 			signature.put("clientId", productKey);
 			signature.put("timestamp", String.valueOf(time));
 
-			// "abroad" for the ProInt and StgInt environments. Every other environment gets
-			// "china".
-			String area = DnsHelper.getEnvironment() == DnsHelper.Environment2.ProInt
-					|| DnsHelper.getEnvironment() == DnsHelper.Environment2.StgInt ? "abroad" : "china";
+			String area = selectSigningArea();
 
 			// Signing input: the product secret followed by key=value pairs in alphabetical key
 			// order with no separators (clientId, product_key, services, timestamp, version). The
@@ -127,12 +124,7 @@
 					area);
 			signature.put("signature", sign);
 
-            // A non-empty token from PrivarexApiClient is used directly as the host. Otherwise Pro
-            // selects the auto-link host, ProInt the HK host, and any other environment the
-            // staging host.
-            hostUrl = !TextUtils.isEmpty(PrivarexApiClient.getToken()) ? PrivarexApiClient.getToken()
-                    : DnsHelper.getEnvironment() == DnsHelper.Environment2.Pro ? AUTO_LINK_HOST
-					: (DnsHelper.getEnvironment() == DnsHelper.Environment2.ProInt ? HK_LINK_HOST : STG_LINK_HOST);
+			hostUrl = selectLinkHost();
             result = requestTypedWithBody(hostUrl, SERVICES_PATH, header0List.toString(), signature.toString(), GetGlobalDomainsResult.class,
                     null);
 		} catch (JSONException e) {
@@ -142,6 +134,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * "abroad" for the ProInt and StgInt environments. Every other environment gets "china".
+	 */
+	private static String selectSigningArea() {
+		return DnsHelper.getEnvironment() == DnsHelper.Environment2.ProInt
+				|| DnsHelper.getEnvironment() == DnsHelper.Environment2.StgInt ? "abroad" : "china";
+	}
+
+	/**
+	 * A non-empty token from PrivarexApiClient is used directly as the host. Otherwise the
+	 * environment decides, and any environment without a host of its own gets the staging host.
+	 */
+	private static String selectLinkHost() {
+		String token = PrivarexApiClient.getToken();
+		if (!TextUtils.isEmpty(token)) {
+			return token;
+		}
+		if (DnsHelper.getEnvironment() == DnsHelper.Environment2.Pro) {
+			return AUTO_LINK_HOST;
+		}
+		if (DnsHelper.getEnvironment() == DnsHelper.Environment2.ProInt) {
+			return HK_LINK_HOST;
+		}
+		return STG_LINK_HOST;
 	}
 
     /**
